The card loading placeholder always draws a heading bar and exactly three bars of text below it. A screen whose cards carry one line of text, six lines, or only a title gets a placeholder of the wrong height, so the layout jumps when the real card replaces it.

Let the caller choose how many text lines the placeholder shows, including none, in which case only the heading bar remains with no empty gap under it. The last line should stay the short one. Code that asks for nothing special must keep today's placeholder, with the same three lines.

The placeholder writes its content out by hand. Under the heading bar there is a gap of `margin_20dp`, then a bar of `margin_165dp` by `margin_10dp`, a gap of `margin_10dp`, a second identical bar, another such gap, and a final bar of `margin_86dp`. `invoke()` takes no parameters, so the number of text lines is fixed by how many times the `Spacer` is repeated. That is the whole cause: nothing is wrong with the drawing, but a caller has no way to influence it.

A skeleton is useful mainly because it reserves roughly the space that the loaded card will take. If the dimensions match their names, the part below the heading is 20 + 10 + 10 + 10 + 10 + 10 = 70 high today. A card with a different amount of text will probably have a different height, and its content moves when loading ends. The line count is the one value that differs from card to card here, so that is what I want to expose, and I leave the bar sizes and the tint alone.

I add a `textLines: Int = 3` parameter to `invoke`. The default matches the three bars that are written out now, so a plain `invoke()` call still compiles and draws the same thing. Passing a list of widths would be more flexible, but every caller would then have to know the 165 and 86 dimensions and the rule that the final bar is short. A count keeps that knowledge inside the placeholder, next to the comments that explain it.

The copied bars become one `repeat(textLines)` block. Each pass draws a gap and then a bar, and two choices depend on the index. The gap is `margin_20dp` when the index is 0 and `margin_10dp` otherwise, which keeps the wider space under the heading. The bar is `margin_86dp` wide when the index is `textLines - 1` and `margin_165dp` otherwise. Height, rounded corners and the 0.1 alpha are the same for all three bars today, so they need no condition.

I considered keeping the 20 gap and the short bar outside the loop and repeating only the long bars. That would be a smaller rewrite, but a count of 0 would still leave the gap and the short bar on screen unless both were wrapped in a separate check. Drawing the gap together with the bar that follows it makes the heading-only case work without special handling.

With the default of 3, index 0 gives gap 20 and width 165, index 1 gives gap 10 and width 165, and index 2 gives gap 10 and width 86. That is exactly the present sequence, again 70 high. With `textLines = 1`, the only pass is both first and last, so it gives gap 20 and width 86, which is 30 high. Today the first case is the only one possible, and the second cannot be requested at all.

A single line could arguably be a full-width bar instead. I prefer the simple rule that the last bar is always short, and I state it in the KDoc so that nobody takes it for an accident. With 0, `repeat` runs no pass and only the heading bar is left. A negative count behaves the same way, because `repeat` does nothing for it, so I see no need to throw from a purely decorative composable. The KDoc covers this as well. The file's opening comment speaks of three text-line bars, which would now be true only of the default, so it has to change too.

A test should pin down the default first: `invoke()` and `invoke(3)` must measure to the same height. After that, going from 3 lines to 4 should add one gap and one bar, 20 in total under the named dimensions, and a count of 0 should be 70 shorter than the default. The bars are bare `Spacer`s without text or semantics, so measuring the size of a wrapping node is probably the easiest check. The short last bar needs a screenshot or a look at a preview.

@@ -1,8 +1,8 @@
 /*
  * Draws a grey loading placeholder for a card: a padded column of fixed width holding one heading
- * bar and three text-line bars, separated by vertical gaps. Each bar takes its size from dimension
- * resources through appDimension and is tinted with a translucent midnightBlack from the current
- * MaterialTheme colours.
+ * bar and a chosen number of text-line bars, three by default, separated by vertical gaps. Each bar
+ * takes its size from dimension resources through appDimension and is tinted with a translucent
+ * midnightBlack from the current MaterialTheme colours.
  */
 package com.weltavio.compose.home.ui.cards
 
@@ -22,8 +22,12 @@
 import unnamed.clipRoundedCorners
 
 internal object PWACardSkeletonLambda {
+  /**
+   * @param textLines number of text-line bars below the heading. The last bar is always the short
+   * one, so a single bar is short too. With 0 or less, only the heading bar is drawn.
+   */
   @Composable
-  fun invoke() {
+  fun invoke(textLines: Int = 3) {
     // Padding comes before width, so it sits outside the width: if the dimensions match their
     // names, the outer box is 15 + 200 + 15 = 230 wide.
     Column(
@@ -40,39 +44,23 @@
             .clipRoundedCorners(R.dimen.margin_4dp)
             .background(MaterialTheme.colors.midnightBlack.copy(0.2f))
     )
-    // This gap below the heading bar is wider than the 10 gaps between the text lines.
-    Spacer(
-        modifier = Modifier.height(appDimension(R.dimen.margin_20dp))
-    )
-    // Body bars use half the heading's alpha, 0.1 against 0.2, so the heading reads darker.
-    Spacer(
-        modifier = Modifier
-            .width(appDimension(R.dimen.margin_165dp))
-            .height(appDimension(R.dimen.margin_10dp))
-            .clipRoundedCorners(R.dimen.margin_4dp)
-            .background(MaterialTheme.colors.midnightBlack.copy(0.1f))
-    )
-    Spacer(
-        modifier = Modifier.height(appDimension(R.dimen.margin_10dp))
-    )
-    Spacer(
-        modifier = Modifier
-            .width(appDimension(R.dimen.margin_165dp))
-            .height(appDimension(R.dimen.margin_10dp))
-            .clipRoundedCorners(R.dimen.margin_4dp)
-            .background(MaterialTheme.colors.midnightBlack.copy(0.1f))
-    )
-    Spacer(
-        modifier = Modifier.height(appDimension(R.dimen.margin_10dp))
-    )
-    // The last bar is shorter, 86 against 165, like a final line of text.
-    Spacer(
-        modifier = Modifier
-            .width(appDimension(R.dimen.margin_86dp))
-            .height(appDimension(R.dimen.margin_10dp))
-            .clipRoundedCorners(R.dimen.margin_4dp)
-            .background(MaterialTheme.colors.midnightBlack.copy(0.1f))
-    )
+    repeat(textLines) { index ->
+      // The gap below the heading bar is wider than the 10 gaps between the text lines.
+      val gap = if (index == 0) R.dimen.margin_20dp else R.dimen.margin_10dp
+      // The last bar is shorter, 86 against 165, like a final line of text.
+      val barWidth = if (index == textLines - 1) R.dimen.margin_86dp else R.dimen.margin_165dp
+      Spacer(
+          modifier = Modifier.height(appDimension(gap))
+      )
+      // Body bars use half the heading's alpha, 0.1 against 0.2, so the heading reads darker.
+      Spacer(
+          modifier = Modifier
+              .width(appDimension(barWidth))
+              .height(appDimension(R.dimen.margin_10dp))
+              .clipRoundedCorners(R.dimen.margin_4dp)
+              .background(MaterialTheme.colors.midnightBlack.copy(0.1f))
+      )
+    }
   }
   }
 }
